The tests of the generated DataSource definitions check each field on its own, but they leave gaps. The helper that indexes fields by name quietly keeps only the last of two fields that share a name, so a duplicate field would pass. The annotation output is never checked for its full field set, and the self-referencing entity is only tried through the metamodel. The Dept definition is checked for a single field. Nothing confirms that the two ways agree where they should. The tests should catch duplicates and cover these cases, so the two generators cannot drift apart unnoticed.

The helper `fields` builds a TreeMap from the definition's "fields" list, keyed by each entry's "name". Its comment says outright that fields sharing a name collapse into the last one. Every field assertion in the class goes through this map. If a generator ever emitted, say, two "dept_id" entries (one from the join column and one from the relation), the tests would look only at the second and pass. The key-set assertions cannot see it either, because a set has no duplicates. For a DataSource, a repeated field name is a real defect, so the helper itself should fail on it. That turns every existing test into a duplicate check with no extra effort.

I do that by keeping the value `put` returns, which is the entry it replaced, and asserting that it is null, with a message naming the field. This needs an `assertNull` import, which JUnit's Assertions already provides. The comment about collapsing becomes false, so I rewrite it to say why the map is keyed by name (lookups do not depend on list order), and the Javadoc says a repeated name fails. The loop body grows from one line into a braced block so that the name can go into the message.

The second gap is in the annotation test. It looks up id, name, salary, hired, role and dept_id individually but never asserts the key set. An extra field, or a missing one such as reviewedOn, would go unnoticed there, while the metamodel test does pin its set. Both ways describe the same Employee class, so I expect them to produce the same seven names. I move that set into a constant, `EMPLOYEE_FIELDS`, and use it in both tests. That way the expectation lives in one place, and a change to the entity means one update rather than two that could disagree. If the annotation path turns out to leave reviewedOn out, the test will say so. That would be a real difference worth either fixing or documenting in the header comment.

Third, the Dept definition is checked only for its "employees" field. Yet the Employee assertions already rely on "Dept_JPA.id" being the target of `foreignKey`. I add checks that Dept_JPA has serverType "jpa", a beanClassName equal to `Dept.class.getName()`, and an "id" field flagged as primaryKey. The Dept class is probably in the same package as Employee and Node, since the definition name is derived from the class name. I reuse the indexed Dept fields for the existing "employees" lookup instead of indexing twice. That lookup also now runs through the duplicate check.

Fourth, the self-reference case (Node pointing at itself through "parent") is exercised only through the metamodel with a dedicated factory. The annotation path needs no persistence unit at all, so a matching test is cheap. It asks `getDataSourceConfigFromJPAClass` for Node, expects ID "Node_JPA" and the names id, name and parent_id. It expects the parent_id entry to be exactly the map the annotation path gives for dept_id, with the name, XPath and key target swapped: type "integer", valueXPath "parent/id", foreignKey "Node_JPA.id". This pins the case where the generator might use the entity's own name, or recurse, when the target is the class being described.

Fifth, and the largest piece, is a test that runs both ways on Employee and compares them. The header comment names two known differences, the required flag on id and the length on name. The annotation test shows a third: dept_id is typed "integer" there, while the metamodel test never asserts a type for it. So the comparison covers serverType, the field name sets, and, for every field, primaryKey, foreignKey and valueXPath. It also compares type for every field except dept_id. I deliberately leave out required and length, because those are the documented differences.

Comparing whole maps would be the obvious alternative, and it is wrong here: it would fail on exactly the documented differences. A separate expected value per field and per way would duplicate the two tests that already exist. Comparing selected keys field by field states the invariant directly. The two generators must agree on names, keys, links and types, and the detail they add may differ.

Take three examples. For salary, the annotation side gives type "float" and the metamodel side gives "float". Neither has a foreignKey, valueXPath or primaryKey, so `get` returns null on both sides and the comparison passes. For dept_id, both sides give foreignKey "Dept_JPA.id" and valueXPath "dept/id", as the existing tests show, so the comparison passes, and the type is skipped. For role, the annotation side is "enum". The metamodel side's type is not pinned today; it is probably "enum" too, since it carries a valueMap, and the new test now requires that. The same goes for reviewedOn, which neither test checks today. The comparison now insists both ways type it alike.

Each assertion in the loop carries the field name as its message, so a failure says which field disagrees rather than just showing two values. Iterating the annotation key set is enough, because the sets have already been asserted equal just before.

With the current helper, a definition listing "name" twice gives a map with one "name" entry, and every test passes. With the sharpened helper, the second `put` returns the first entry, `assertNull` fails, and the message is "field name is generated more than once". No existing check is loosened. The metamodel key-set assertion compares against the same seven names as before, now held in the constant. The Node metamodel test and its factory handling stay as they are.

@@ -8,6 +8,7 @@
 package com.belvenix.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,17 @@
 
 class JPADSGeneratorTest {
 
-    /** The generated fields by name. */
+    /** The fields both ways generate for Employee. */
+    static final Set<String> EMPLOYEE_FIELDS = Set.of("id", "name", "salary", "hired", "reviewedOn", "role", "dept_id");
+
+    /** The generated fields by name. A name that occurs twice fails the test. */
     static Map<String, Map<String, Object>> fields(Map<String, Object> config) {
-        // A TreeMap keyed by field name. Fields that share a name collapse into the last one.
+        // A TreeMap keyed by field name, so a lookup does not depend on the order of the list.
         Map<String, Map<String, Object>> byName = new TreeMap<String, Map<String, Object>>();
-        for (Object field : (List) config.get("fields")) byName.put((String) ((Map) field).get("name"), (Map) field);
+        for (Object field : (List) config.get("fields")) {
+            String name = (String) ((Map) field).get("name");
+            assertNull(byName.put(name, (Map) field), "field " + name + " is generated more than once");
+        }
         return byName;
     }
 
@@ -39,7 +46,7 @@
         assertEquals(Employee.class.getName(), employee.get("beanClassName"));
 
         Map<String, Map<String, Object>> fields = fields(employee);
-        assertEquals(Set.of("id", "name", "salary", "hired", "reviewedOn", "role", "dept_id"), fields.keySet());
+        assertEquals(EMPLOYEE_FIELDS, fields.keySet());
         // The generated key is a non-required sequence, so an add may leave it out.
         assertEquals(Map.of("name", "id", "type", "sequence", "primaryKey", true, "required", false), fields.get("id"));
         assertEquals("text", fields.get("name").get("type"));
@@ -52,7 +59,13 @@
         assertEquals("dept/id", fields.get("dept_id").get("valueXPath"));
         // The inverse one-to-many side becomes a field typed with the target's definition, and its
         // multiple flag is the text "true".
-        Map<String, Object> employees = fields(configs.get("Dept_JPA")).get("employees");
+        Map<String, Object> dept = configs.get("Dept_JPA");
+        assertEquals("jpa", dept.get("serverType"));
+        assertEquals(Dept.class.getName(), dept.get("beanClassName"));
+        Map<String, Map<String, Object>> deptFields = fields(dept);
+        // The key that dept_id points at.
+        assertEquals(true, deptFields.get("id").get("primaryKey"));
+        Map<String, Object> employees = deptFields.get("employees");
         assertEquals("Employee_JPA", employees.get("type"));
         assertEquals("true", employees.get("multiple"));
     }
@@ -83,6 +96,7 @@
         assertEquals("Employee_JPA", config.get("ID"));
         assertEquals("jpa", config.get("serverType"));
         Map<String, Map<String, Object>> fields = fields(config);
+        assertEquals(EMPLOYEE_FIELDS, fields.keySet());
         // Unlike the metamodel output, this id carries no "required" entry.
         assertEquals(Map.of("name", "id", "type", "sequence", "primaryKey", true), fields.get("id"));
         // The length 255 is what JPA uses when @Column gives no length.
@@ -95,4 +109,36 @@
         assertEquals(Map.of("name", "dept_id", "type", "integer", "valueXPath", "dept/id", "foreignKey", "Dept_JPA.id"),
                 fields.get("dept_id"));
     }
+
+    @Test
+    void selfReferenceFromTheAnnotationsIsItsKey() throws Exception {
+        // Needs no persistence unit, so Node does not have to be added to one.
+        Map<String, Object> config = JPADSGenerator.getDataSourceConfigFromJPAClass(Node.class.getName());
+        assertEquals("Node_JPA", config.get("ID"));
+        Map<String, Map<String, Object>> fields = fields(config);
+        assertEquals(Set.of("id", "name", "parent_id"), fields.keySet());
+        // The same shape as dept_id, pointing back to Node's own key.
+        assertEquals(Map.of("name", "parent_id", "type", "integer", "valueXPath", "parent/id", "foreignKey", "Node_JPA.id"),
+                fields.get("parent_id"));
+    }
+
+    @Test
+    void bothWaysAgreeOnNamesTypesAndLinks() throws Exception {
+        Map<String, Object> fromMetamodel = JPADSGenerator.generateFromPersistenceUnit("jpaTest").get("Employee_JPA");
+        Map<String, Object> fromAnnotations = JPADSGenerator.getDataSourceConfigFromJPAClass(Employee.class.getName());
+        assertEquals(fromAnnotations.get("serverType"), fromMetamodel.get("serverType"));
+        Map<String, Map<String, Object>> metamodelFields = fields(fromMetamodel);
+        Map<String, Map<String, Object>> annotationFields = fields(fromAnnotations);
+        assertEquals(annotationFields.keySet(), metamodelFields.keySet());
+        // "required" and "length" are known to differ, so only keys, links and types are compared.
+        for (String name : annotationFields.keySet()) {
+            Map<String, Object> annotated = annotationFields.get(name);
+            Map<String, Object> derived = metamodelFields.get(name);
+            assertEquals(annotated.get("primaryKey"), derived.get("primaryKey"), name);
+            assertEquals(annotated.get("foreignKey"), derived.get("foreignKey"), name);
+            assertEquals(annotated.get("valueXPath"), derived.get("valueXPath"), name);
+            // Only the annotations type the link column "integer".
+            if (!name.equals("dept_id")) assertEquals(annotated.get("type"), derived.get("type"), name);
+        }
+    }
 }
